Reading stored coordinates back into a POI is fragile. If the stored coordinate text is blank or the literal null, the POI's existing coordinate list is wiped to null, although the method promises to keep it when nothing is stored. If the stored text is malformed, the parse error goes straight to the data provider. A stored array with a null point passes that null on, and the map presenter dereferences every point. Unusable stored text should leave the list untouched, and the restored list should never contain null points.

Today deserializeCoordinates checks only that serializedCoordinates is not null. It then hands the text to gson.fromJson with a List<LatLng> type token and assigns whatever comes back directly to coordinatesList. The doc comment says a POI without stored coordinates keeps its list, but that only holds for a Java null in the column. Anything Gson reads as "no value" still overwrites the list. For an empty or whitespace-only document, or the literal text null, Gson returns null, and coordinatesList becomes null.

There are two further weaknesses in the same assignment. Malformed text such as "[{" makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception escapes to the caller, and the data provider calls this method with Api.getGson(). One bad row can therefore break the whole POI load. The second weakness is JSON like [{"latitude":1.0,"longitude":2.0},null], which parses to a two-element list whose second element is null. The map presenter builds its coordinates with coordinatesList?.map { LatLng(it.latitude, it.longitude) }. The safe call only guards the list, not its elements, so a null point fails there.

I want the method to parse into a local variable first and only touch coordinatesList when the result is usable. A null serializedCoordinates returns early, as now. A JsonParseException is caught and treated as no stored coordinates. A null parse result, which covers blank text and "null", also returns without assigning. Otherwise the method copies the parsed points into a fresh ArrayList, skips null entries, and assigns that list.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson throws for unreadable input, and its import is the only new one. I deliberately do not catch broader exceptions. Anything outside Gson's parse failures would be a programming error and should still surface. I also considered a separate blank-string check before parsing, but Gson already yields null for an empty document. The single null check on the result therefore covers blank, whitespace and "null" alike without duplicating that logic.

I am leaving the stored format alone. The method only reads serializedCoordinates and never rewrites it, so whatever writes that column keeps working unchanged. The point order is preserved because the copy loop walks the parsed list in order. A valid array without nulls yields a list equal to what Gson returned, except that it is now a plain ArrayList. Callers only read or map it, so that makes no difference to them. The early return for a null column is unchanged, so a POI freshly built from API JSON still keeps the coordinatesList Gson filled in.

Some examples, assuming coordinatesList currently holds one point A. With serializedCoordinates = "null", the present code sets coordinatesList to null, and the new code keeps [A]. With "" the result is the same: null today, [A] afterwards. With "[{" the present code throws JsonSyntaxException, and the new code returns quietly with [A] intact. With [{"latitude":1.0,"longitude":2.0},null] the present code stores a two-element list containing null, and the new code stores a one-element list holding the point (1.0, 2.0). An empty array "[]" still gives an empty list in both versions. That is a real value, not an absence.

The comments have to follow the behaviour. The class header should say readable stored text is turned back into coordinatesList with null points dropped. The coordinatesList field comment should note that the list keeps its content when the stored text is missing or unreadable, and that filled from storage it holds no null point. The serializedCoordinates column gets a short comment saying it is a JSON array read back by deserializeCoordinates, and that blank, "null" or malformed text counts as nothing stored.

A test should pin each case above. A null column leaves a preset list unchanged, and so do "", "null" and "[{", with no exception for the last. A mixed array drops its null while keeping the other points in their order. A plain two-point array round-trips to an equal list. "[]" replaces a preset list with an empty one, which shows the method still overwrites when the stored text is genuinely readable.

@@ -1,8 +1,9 @@
 /*
  * Holds a point of interest both as an API payload and as a Poi table row. Gson fills the
  * JSON-only fields such as coordinatesList and apiTags, while stored text columns keep what must
- * survive: deserializeCoordinates turns serializedCoordinates back into coordinatesList, and
- * onPrePersist rebuilds searchableTags from apiTags before each insert or update. category and
+ * survive: deserializeCoordinates turns readable serializedCoordinates back into coordinatesList,
+ * dropping null points, and onPrePersist rebuilds searchableTags from apiTags before each insert
+ * or update. category and
  * tagLinks are transient, so Gson skips them; their annotations map them through category_id and
  * poi_id, and getLinkedTags flattens the links into tags.
  */
@@ -31,6 +32,7 @@
 import com.briterio.tags.entity.Tag;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -102,11 +104,16 @@
 
     /**
      * Not a column, so after a load from the database it stays null until deserializeCoordinates
-     * runs.
+     * runs, and it keeps whatever it held when the stored text is missing or unreadable. Filled
+     * from the stored text, it holds no null point.
      */
     @SerializedName("coordinates")
     public List<LatLng> coordinatesList;
 
+    /**
+     * JSON array of points, read back by deserializeCoordinates. Blank, "null" or malformed text
+     * counts as no stored coordinates.
+     */
     @Column
     public String serializedCoordinates;
 
@@ -153,12 +160,30 @@
     }
 
     /**
-     * Fills coordinatesList from the stored JSON; a POI without stored coordinates keeps its list.
+     * Fills coordinatesList from the stored JSON; a POI without usable stored coordinates keeps its
+     * list. Null, blank, "null" or malformed text leaves it as it is, and null points inside the
+     * stored array are dropped.
      */
     public void deserializeCoordinates(Gson gson) {
-        if (serializedCoordinates != null) {
-            coordinatesList = gson.fromJson(serializedCoordinates, new TypeToken<List<LatLng>>() {}.getType());
-        }
+        if (serializedCoordinates == null) {
+            return;
+        }
+        List<LatLng> parsed;
+        try {
+            parsed = gson.fromJson(serializedCoordinates, new TypeToken<List<LatLng>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Unreadable stored text counts as no stored coordinates.
+            return;
+        }
+        // Gson gives null for blank text and for "null".
+        if (parsed == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(parsed.size());
+        for (LatLng point : parsed) {
+            if (point != null) points.add(point);
+        }
+        coordinatesList = points;
     }
 
     /**
